Every heart-rate workout is built for the same zone, 50 to 65 percent, so the builder can only produce one easy intensity. Code that creates the builder should be able to ask for a different zone, given as two fractions, and have the workout's range and step index follow it. Bounds that make no sense should be refused immediately. Creating the builder without arguments must still give today's zone.

The zone is decided in one place: a fresh HeartRateZones receives the literals 0.5 and 0.65, whatever workout is being built. The comments there say that the step index is HeartRateUtils.scaleHeartRate applied to the lower bound, so that literal fixes both the range and the step. A tempo session at 0.7 to 0.8 therefore cannot be expressed with this class, even though nothing else about the zone setup depends on those two particular numbers.

I want the bounds to belong to the builder instance, passed when it is created. The other obvious route is to read them from the workout store, but that introduces new keys into stored plans, and I would first have to settle how a missing number reads back. That is a bigger decision than this needs. A setter is also possible, but it would let the zone change between creation and build, or be half set with only one bound. Two constructor arguments held in final fields avoid both problems. WorkoutGroupBuilder creates this class with no arguments, so that form has to stay, and it should delegate with 0.5 and 0.65 held as named constants.

Since the values now come from a caller, they need checking. I accept a pair only when the lower bound is at least 0, is strictly below the upper bound, and the upper bound is at most 1. Writing the test as a negated conjunction means a NaN in either position also fails, because every comparison with NaN is false. A bad pair is a programming mistake, not a property of the stored workout, so an IllegalArgumentException at construction suits it better than a false result from build, which would look like bad workout data.

With the present lines, any workout that reaches the zone setup gets 0.5 and 0.65. With the new ones, new HeartRateWorkoutBuilder() still gives exactly that pair, while new HeartRateWorkoutBuilder(0.7, 0.8) puts 0.7 and 0.8 into the zones, and the step index is scaled from 0.7. Passing 0.65 and 0.5 in the wrong order throws, as does passing percentages such as 70 and 80, since 80 is above 1. The limits 0 and 1 themselves are allowed, but an empty zone such as 0.6 to 0.6 is not.

Two comments stop being true and have to follow: the class description, which states the zone as 0.5 to 0.65 outright, and the remark that the bounds are fixed fractions. Tests should pin the default pair for the argument-free form, a custom pair reaching both the range and the step index, and the refusals: reversed, equal, negative, above 1 and NaN. Choosing a zone per workout is still up to whoever creates the builder; the existing caller keeps the easy zone until it asks for something else.

@@ -1,7 +1,8 @@
 /*
  * Builds one heart-rate workout from a store. It reads the cues, accepts only a distance or time
  * target type, scales TargetValue into a long target and sets a fixed goal for that type. It then
- * sets a heart-rate zone of 0.5 to 0.65 from the context's max and rest heart rates, and a step
+ * sets a heart-rate zone from the context's max and rest heart rates, using the bounds given to the
+ * constructor or 0.5 to 0.65 when none are given, and a step
  * index scaled to the zone's lower bound. For a distance target, the shared BuildContext must
  * already hold a distance unit.
  */
@@ -16,7 +17,30 @@
 public class HeartRateWorkoutBuilder extends TargetedWorkoutBuilder {
 
     private static final String TAG = HeartRateWorkoutBuilder.class.getSimpleName();
+    private static final double DEFAULT_ZONE_LOWER_BOUND = 0.5;
+    private static final double DEFAULT_ZONE_UPPER_BOUND = 0.65;
+
+    private final double zoneLowerBound;
+    private final double zoneUpperBound;
     CueBuilder cues = new CueBuilder();
+
+    public HeartRateWorkoutBuilder() {
+        this(DEFAULT_ZONE_LOWER_BOUND, DEFAULT_ZONE_UPPER_BOUND);
+    }
+
+    /**
+     * Builds workouts for the given zone. Both bounds are fractions from 0 to 1, and the lower
+     * bound must be below the upper one.
+     */
+    public HeartRateWorkoutBuilder(double zoneLowerBound, double zoneUpperBound) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(zoneLowerBound >= 0 && zoneLowerBound < zoneUpperBound && zoneUpperBound <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid heart rate zone: " + zoneLowerBound + " to " + zoneUpperBound);
+        }
+        this.zoneLowerBound = zoneLowerBound;
+        this.zoneUpperBound = zoneUpperBound;
+    }
 
     @Override
     public boolean build(KeyValueStore workout, BuildContext context) {
@@ -73,10 +97,11 @@
 
         this.setWorkout(specification);
 
-        // The zone bounds are fixed fractions, not values read from the store.
+        // The zone bounds are the fractions this builder was created with, not values read from
+        // the store.
         HeartRateZones zones = new HeartRateZones();
-        zones.setLowerBound(0.5);
-        zones.setUpperBound(0.65);
+        zones.setLowerBound(zoneLowerBound);
+        zones.setUpperBound(zoneUpperBound);
 
         // The step index is HeartRateUtils.scaleHeartRate applied to the lower bound. It passes
         // through TargetedWorkoutBuilder's override, so both classes' stepIndex fields get it.
